When a launched entity hits something, the only impact visual is the expanding ring behind it. The lava or dragon-breath trail it has been leaving just stops, so a high-speed slam and a gentle bump look the same apart from the ring. The impact should also throw a short splash of the entity's own trail particle outward from its body, aimed back against the direction it was flying. Faster hits should give a denser splash, up to a sensible cap. Both cannon skills already call the impact hook, so both should get the splash without changes on their side.

Today spawnImpactRing works out a flight direction with getFlightDirection and passes it to spawnSpeedRing. That draws the same model ring the flight spawns every 20 ticks: 3 blocks behind the entity's mid-height, scaling from 0 to 120 over 20 ticks. That is the whole impact. The velocity argument is used only to pick the direction, and its magnitude is thrown away.

The flight visuals have two parts, the ring and the particle trail. getTrailParticle already decides the entity's particle, dragon breath under Ender Blink and lava otherwise. At impact the trail simply stops, because callers probably stop calling spawnFlightEffects and then call clearTrailHistory. The collision moment gets less visual weight than an ordinary flight tick. The unused magnitude is also the natural measure of how hard the hit was, and nothing uses it.

Both cannon skills already call spawnImpactRing, the player cannon with a ServerPlayer and the chew cannon with a LivingEntity target. So the cheapest way for both to get a splash is to extend what spawnImpactRing does, not add a separate public entry point that each caller would have to learn about. The name stays and the signatures stay, so every existing call still compiles. The only difference callers see is the extra particles, which is what is being asked for. I update the Javadoc on the overloads and the class header so they no longer describe the impact as a ring alone.

Each overload now computes the flight direction once into a local. It hands that to spawnSpeedRing as before, then to a new private spawnImpactBurst along with velocity.length(). Computing the direction once means the ring and the burst always agree, including when the speed is below 0.01 blocks per tick and the look angle is used instead. The ServerPlayer overload passes the player straight through as a LivingEntity, as getDelayedTrailAnchor and spawnSpeedRing already do. So there is only one burst implementation, and the two overloads stay as mirrored as the rest of the file.

For the burst's origin I use the same mid-height center the speed ring and the trail anchor use, entity.position() plus half of getBbHeight(). I do not add the ring's 3-block backward offset or the trail's 1.2-block one. The splash should come from the body that hit, not from a point behind it. I also use the current position rather than the delayed trail anchor. The delay exists so the trail lags during flight, and at impact that lag would put the splash a few ticks back along the path, away from where the entity actually stopped.

For direction, each particle gets a random unit vector. I draw three nextGaussian components and normalize them, which spreads directions evenly over the sphere without favouring corners the way three uniform components in a cube would. If the vector points along the flight, meaning its dot product with flightDirection is positive, I negate it. The result is a hemisphere facing back against the motion, a splash off whatever was hit rather than a shell that also pokes through the wall. The rare Gaussian triple that is practically zero, with squared length below 1.0E-6, would normalize badly. In that case I use the straight backward vector, flightDirection scaled by -1.

Each particle starts IMPACT_BURST_RADIUS, 0.3 blocks, out from the center along its direction. It is sent the same way spawnTrail sends its particles: the force flags set, count 0, and the offsets carrying a velocity of the direction times IMPACT_BURST_SPEED, 0.12, with speed 1.0. Reusing that call shape keeps the burst consistent with the trail. It also means whatever the particle does with a supplied velocity during flight, it does the same at impact. I chose 0.12 as a few times the trail's 0.035 drift, so the splash reads as a burst and not a continuation of the trail.

The count comes from a small helper. It takes IMPACT_BURST_MIN_PARTICLES, 12, adds IMPACT_BURST_PARTICLES_PER_SPEED, 8, per block per tick of impact speed, and caps the total at IMPACT_BURST_MAX_PARTICLES, 36. The arithmetic is done in double and cast at the end. If I cast the product to int first, a huge speed would saturate at Integer.MAX_VALUE, adding 12 would overflow to a negative number, and Math.min would then pick that negative number. The result would be no burst at all for the hardest hits. Clamping in double avoids that.

A NaN speed needs care too. Math.max(0.0, NaN) returns NaN, and that would flow through to a count of 0. So I clamp with impactSpeed > 0.0D ? impactSpeed : 0.0D, which sends NaN and any negative value to 0 and still gives the minimum of 12. Vec3.length never returns a negative, but a velocity with NaN components is possible if something upstream goes wrong, and a splash of 12 is the right fallback.

Some examples. A hit with velocity (0, 0, 2.0): today only a ring is centered 3 blocks behind mid-height along -z. With the change that same ring spawns, plus min(36, 12 + 2.0 × 8) = 28 particles. Each starts 0.3 blocks from the center and drifts at 0.12 per tick in some direction with a z component of zero or less. A hit with velocity (3, 4, 0) has speed 5, so 12 + 40 = 52 is capped to 36, with directions flipped away from (0.6, 0.8, 0).

A near-stationary hit with velocity (0.005, 0, 0) has lengthSqr 2.5E-5. That is below 1.0E-4, so both the ring and the burst use the look angle as their direction. The count is (int) 12.04 = 12.

I considered two alternatives. One is pushing the burst into spawnSpeedRing, but that method also runs every 20 flight ticks, and I do not want a splash in mid-air. The other is letting callers pass their own burst particle, which would mirror how tickChargeTransitionRing takes a ParticleOptions. Neither caller has a reason to differ from the trail particle, though, and matching the trail is the point. A new parameter would only be something both call sites have to fill in the same way. The burst touches no shared state: it does not read or write TRAIL_POSITION_HISTORY, so the order of spawnImpactRing and clearTrailHistory at the call sites stays irrelevant.

New imports are not needed. RandomSource, ParticleOptions, Vec3 and ServerLevel.sendParticles are already in use, and nextGaussian, dot, scale, normalize and length are plain methods of the types the file already works with. The cost per hit is at most 36 extra particle packets, sent once. That is modest next to the 8 per tick the trail already sends for the whole flight.

A test should pin the count helper: 12 at speed 0, 28 at speed 2, exactly 36 at speed 3, 36 at a very large speed, and 12 for NaN. A test that calls spawnImpactRing on a server level should check that it still runs for both a plain LivingEntity and a player, with and without Ender Blink, so both particle kinds go through the burst path. The existing client test drives only the charge transition ring, and it stays as it is.

@@ -4,7 +4,9 @@
  * the velocity, or from the look angle when the entity is almost still. The entity's center is
  * added to a per-UUID history, and the trail is drawn at the position from a few calls back. On
  * every 20th positive tick, a ring that grows from nothing is spawned behind the entity. History
- * entries are created on first use and stay until clearTrailHistory removes them.
+ * entries are created on first use and stay until clearTrailHistory removes them. An impact adds,
+ * next to its ring, a burst of the entity's trail particle that splashes back against the flight
+ * direction and grows denser with the impact speed.
  */
 package com.dordevan.dagoujiao.entity.skill.cannon;
 
@@ -50,6 +52,18 @@
     private static final double TRAIL_BACK_OFFSET = 1.2D;
     private static final double TRAIL_SPREAD = 0.35D;
     private static final double TRAIL_SPEED = 0.035D;
+    /**
+     * Impact bursts hold the minimum count plus this many particles per block-per-tick of impact
+     * speed, capped at the maximum: speed 0 gives 12, speed 2 gives 28, speed 3 and above give 36.
+     */
+    private static final int IMPACT_BURST_MIN_PARTICLES = 12;
+    private static final int IMPACT_BURST_MAX_PARTICLES = 36;
+    private static final double IMPACT_BURST_PARTICLES_PER_SPEED = 8.0D;
+    /**
+     * Burst particles start this far out from the entity's center and move outward at this speed.
+     */
+    private static final double IMPACT_BURST_RADIUS = 0.3D;
+    private static final double IMPACT_BURST_SPEED = 0.12D;
 
     /**
      * Keyed by entity UUID and shared by every caller, so two entities never mix trails. An
@@ -159,14 +173,22 @@
     }
 
     /**
-     * The ring is placed with the same offset and size as the rings spawned in flight.
+     * The ring is placed with the same offset and size as the rings spawned in flight. A burst of
+     * the entity's trail particle also splashes back from its center, denser for faster impacts.
      */
     public static void spawnImpactRing(ServerLevel level, ServerPlayer player, Vec3 velocity) {
-        spawnSpeedRing(level, player, getFlightDirection(player, velocity));
-    }
-
+        Vec3 flightDirection = getFlightDirection(player, velocity);
+        spawnSpeedRing(level, player, flightDirection);
+        spawnImpactBurst(level, player, flightDirection, velocity.length());
+    }
+
+    /**
+     * The same ring and burst for any living entity, not only players.
+     */
     public static void spawnImpactRing(ServerLevel level, LivingEntity entity, Vec3 velocity) {
-        spawnSpeedRing(level, entity, getFlightDirection(entity, velocity));
+        Vec3 flightDirection = getFlightDirection(entity, velocity);
+        spawnSpeedRing(level, entity, flightDirection);
+        spawnImpactBurst(level, entity, flightDirection, velocity.length());
     }
 
     private static Vec3 getDelayedTrailAnchor(ServerPlayer player) {
@@ -249,4 +271,55 @@
             );
         }
     }
+
+    private static void spawnImpactBurst(ServerLevel level, LivingEntity entity, Vec3 flightDirection, double impactSpeed) {
+        RandomSource random = level.random;
+        ParticleOptions particle = getTrailParticle(entity);
+        // Same mid-height center as the speed ring, but without its backward offset, so the
+        // splash comes from the body that hit.
+        Vec3 center = entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+        Vec3 backward = flightDirection.scale(-1.0D);
+        int particleCount = getImpactBurstParticleCount(impactSpeed);
+
+        for (int i = 0; i < particleCount; i++) {
+            // Normalized Gaussian components spread directions evenly over the sphere.
+            Vec3 direction = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
+            if (direction.lengthSqr() < 1.0E-6D) {
+                direction = backward;
+            } else {
+                direction = direction.normalize();
+            }
+            // Directions along the flight are flipped, so the burst fills the hemisphere facing
+            // back against the motion.
+            if (direction.dot(flightDirection) > 0.0D) {
+                direction = direction.scale(-1.0D);
+            }
+            Vec3 particlePosition = center.add(direction.scale(IMPACT_BURST_RADIUS));
+
+            // Count 0 makes the offsets act as a velocity, as in the trail.
+            level.sendParticles(
+                particle,
+                true,
+                true,
+                particlePosition.x,
+                particlePosition.y,
+                particlePosition.z,
+                0,
+                direction.x * IMPACT_BURST_SPEED,
+                direction.y * IMPACT_BURST_SPEED,
+                direction.z * IMPACT_BURST_SPEED,
+                1.0D
+            );
+        }
+    }
+
+    private static int getImpactBurstParticleCount(double impactSpeed) {
+        // NaN and negative speeds count as 0; the sum is capped in double so huge speeds cannot
+        // overflow into a negative count.
+        double speed = impactSpeed > 0.0D ? impactSpeed : 0.0D;
+        return (int) Math.min(
+            IMPACT_BURST_MAX_PARTICLES,
+            IMPACT_BURST_MIN_PARTICLES + speed * IMPACT_BURST_PARTICLES_PER_SPEED
+        );
+    }
 }
